Cancelling the upload dialog while sharing photos does not stop anything. The dialog can be dismissed with back, but the uploads carry on in the background. When they finish, the share request is still sent and the share target still opens, even though the user backed out.

On top of that, the loop finds the next photo by reading the dialog's displayed progress. That value is seeded at 100 before the real maximum is set, so the loop's position depends on how the dialog clamps it.

Cancelling should really abort the share. The upload sequence should step through every photo, one at a time, from the first.

When the validator asks for an upload, startUpload shows a horizontal progress dialog and sets its maximum to the photo count. It then starts uploadNextPhoto. Each step calls nextPhoto, which reads progressDialog.getProgress(), adds one, writes the result back and returns the photo at that index minus one. The dialog is the only record of where the loop stands. When nextPhoto runs past the end it sets allPhotosUploaded, and uploadNextPhoto goes to finishUploadAndShare. That method dismisses the dialog and posts startShareRunnable, which sends the server request.

The first problem is the cursor. showUploadDialog calls setProgress(100) before the dialog is shown, and startUpload only sets the maximum to the photo count after show(). A progress bar probably clamps its current value down when the maximum shrinks. With three photos the dialog would then report 3 before anything is uploaded. nextPhoto computes 4, which is greater than photos.size(), so it sets allPhotosUploaded and returns null. The loop would skip every upload and go straight to the share request, with cloud keys that were never uploaded. Even if the clamping behaves differently on some platform versions, a loop whose position depends on a widget's display rules is fragile. The code comments already treat that value as a counter rather than as something to show.

The second problem is cancellation. showUploadDialog calls setCancelable(true) but installs no cancel listener. Backing out hides the dialog and nothing else changes. The uploader keeps going. uploadProgressListener still sees status 1 and posts nextPhotoRunnable, and nextPhoto keeps reading and writing the progress of a dialog that is no longer on screen. When the last photo is done, finishUploadAndShare dismisses the already dismissed dialog and posts the share request. submitShareRequest shows the saving indicator, and the share target opens. To the user, a cancelled action completes by itself a few seconds later.

I plan to fix both with one rewrite of the upload loop. The loop gets its own position, an int uploadIndex that starts at 0 in startUpload. The dialog only mirrors it: nextPhoto returns photos.get(uploadIndex), raises the index and then calls progressDialog.setProgress(uploadIndex). The dialog starts at 0 instead of 100, so the bar shows 0 of n and then 1 of n, and so on. startUpload also resets allPhotosUploaded and the new cancel flag. This matters if share() is ever called twice on the same task, because nextPhoto never clears allPhotosUploaded.

For cancellation I add a boolean uploadCancelled and an OnCancelListener on the dialog that calls a small cancelUpload method. That method sets the flag and removes any posted nextPhotoRunnable, startShareRunnable and failureRunnable from the handler. It then calls UploadClient.cancelAll(), as failureRunnable and finishUploadAndShare already do, and clears the loading indicator. The method returns early if the flag is already set, so a second cancel does nothing. The dialog's own cancel already dismisses it, so the method does not dismiss it again. It needs a DialogInterface import.

Removing callbacks is not enough, because events can still arrive after the cancel. cancelAll may make the uploader report a percent of -1 for the file in flight, and today that would post failureRunnable and show a failure toast the user did not earn. A status 1 that was already on its way would post nextPhotoRunnable again. So onProgress returns early when uploadCancelled is set. uploadNextPhoto also checks the flag before doing anything, which covers a runnable that was queued between the cancel and the removeCallbacks call. startShareRunnable and failureRunnable each check the flag too. One might call that redundant, but the runnables are fields that any future path could post, and the check costs one line each.

I considered checking progressDialog.isShowing() in uploadNextPhoto instead of adding a flag. That would confuse a cancel with the normal dismiss in finishUploadAndShare. It would also tie the loop's state to the widget again, which is what I am moving away from. A flag says exactly what happened.

I also considered telling the caller about the cancel. ShareCallback has a single method, onShareReady, and several activities, dialogs and ShareTask implement it as anonymous classes. Adding an abstract method would break all of them, and a default method depends on the project's Java level, which I would rather not assume. The failure paths today also end without calling the callback: failureRunnable only cleans up and toasts, and uploadResultListener.onFailure only toasts and hides loading. A silent cancel matches that, and the interface stays as it is.

Some parts stay as they are. The skip rules for photos with index sync 1 and for videos do not change. Neither does the middle-image compression at quality 80, or the activity-finishing check in finishUploadAndShare. The non-upload branch of startUpload is untouched, and cancellation only applies while the upload dialog is up. Once submitSubmitRequest-style work starts, meaning submitShareRequest has shown its saving indicator, the flow proceeds as before.

Here is a worked example with three photos, none synced and no videos. Under the present lines the dialog probably ends up at progress 3 once the maximum is set. The first nextPhoto call sets allPhotosUploaded and returns null, and the share request goes out with no uploads made. Under the new lines, uploadIndex goes from 0 to 1 and photos.get(0) is uploaded with the dialog at 1. Status 1 posts the next step, so photos.get(1) is uploaded with the index at 2, then photos.get(2) with the index at 3. The fourth call finds 3 not less than 3, sets allPhotosUploaded, and finishUploadAndShare runs.

Now the same three photos, with the user pressing back while the second one uploads. Today the uploads and the share request still go through, and the target app opens. With the change, uploadCancelled becomes true and cancelAll stops the transfer. The -1 report that follows is ignored, no further photo is taken, and no request is sent. There is also no failure toast and no callback.

The nextPhoto doc comment currently describes the dialog's progress as the counter, with the example "with 3 photos and progress 1, progress becomes 2 and photos.get(1) is returned". I rewrite it around uploadIndex with the equivalent example. The comment in startUpload about the max doubling as the position becomes false, so it changes too. The class header says the loop "uses the progress dialog's value as its cursor", and that sentence needs to describe the new behaviour, cancellation included.

A test should pin down several things. With three unsynced photos, the uploader receives the three share cloud keys in list order, and the dialog ends at 3 with a maximum of 3. A synced photo in the middle is skipped while the index still advances. Cancelling after the first upload means no further upload call, no share request and no onShareReady. A -1 progress report after the cancel produces no failure toast. Finally, a second share() on the same task starts again from index 0.

@@ -3,7 +3,8 @@
  * editing a share page on the server when needed. share() validates the input, takes the first
  * photo as the cover, builds a Share object, and then either uploads the photos one at a time or
  * goes straight to the share request. The upload loop advances through Runnables posted on a
- * Handler and uses the progress dialog's value as its cursor. Once the upload ends, the server
+ * Handler and keeps its own position, which the progress dialog only displays. Cancelling the
+ * dialog stops the loop, and no share request follows. Once the upload ends, the server
  * share is requested through ShareApi. The success path makes sure the cover image file exists,
  * then hands the Share to ShareHelper and to the caller's callback.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,6 +83,16 @@
     private boolean needsUpload = false;
     private boolean isOriginal = false;
     private boolean allPhotosUploaded = false;
+    /**
+     * Position of the next photo to hand to the upload loop. Kept apart from the progress dialog,
+     * which only displays it.
+     */
+    private int uploadIndex = 0;
+    /**
+     * Set when the user cancels the upload dialog. Once set, pending steps of the upload loop are
+     * dropped and the share request is not sent.
+     */
+    private boolean uploadCancelled = false;
     private int musicId;
     private int lbs;
     private String isFast;
@@ -209,9 +221,11 @@
         buildShareObject();
         reportShareEvent();
         if (needsUpload) {
+            uploadIndex = 0;
+            allPhotosUploaded = false;
+            uploadCancelled = false;
             showUploadDialog();
-            // The max is set to the photo count so that the progress value can double as the
-            // position of the next photo to upload.
+            // The dialog shows how many photos have been handed out, out of the photo count.
             progressDialog.setMax(photoCount());
             uploader = UploadClient.storage();
             uploadNextPhoto();
@@ -431,10 +445,34 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(context.getString(R.string.notice));
         progressDialog.setMessage(context.getString(R.string.uploading));
-        progressDialog.setProgress(100);
+        progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Called when the user backs out of the upload dialog. Stops the transfers still running,
+     * drops any loop step already posted and clears the loading indicator, so neither the share
+     * request nor the failure toast follows.
+     */
+    private void cancelUpload() {
+        if (uploadCancelled) {
+            return;
+        }
+        uploadCancelled = true;
+        Logger.debug("SharePhotoTo", "upload cancelled at " + uploadIndex + "/" + photoCount());
+        handler.removeCallbacks(nextPhotoRunnable);
+        handler.removeCallbacks(startShareRunnable);
+        handler.removeCallbacks(failureRunnable);
+        UploadClient.cancelAll();
+        CoordinateValidator.hideLoading();
     }
 
     private BaseApi.BusinessCallback<ShareCreate> uploadResultListener = new BaseApi.BusinessCallback<ShareCreate>() {
@@ -461,20 +499,21 @@
     };
 
     /**
-     * The dialog's progress counts the photos handed out so far. The next photo sits at that
-     * index, and progress is then raised by one. Example: with 3 photos and progress 1, progress
-     * becomes 2 and photos.get(1) is returned. Past the last photo, allPhotosUploaded is set and
-     * null is returned; a null or empty list returns null without setting the flag.
+     * uploadIndex counts the photos handed out so far. The next photo sits at that index, and the
+     * index is then raised by one and shown on the dialog. Example: with 3 photos and uploadIndex
+     * 1, photos.get(1) is returned and uploadIndex and the dialog both become 2. Past the last
+     * photo, allPhotosUploaded is set and null is returned; a null or empty list returns null
+     * without setting the flag.
      */
     private Photo nextPhoto() {
         if (photos == null || photos.size() <= 0) {
             return null;
         }
-        int progress = progressDialog.getProgress() + 1;
         Photo photo = null;
-        if (progress <= photos.size()) {
-            progressDialog.setProgress(progress);
-            photo = photos.get(progress - 1);
+        if (uploadIndex < photos.size()) {
+            photo = photos.get(uploadIndex);
+            uploadIndex++;
+            progressDialog.setProgress(uploadIndex);
         } else {
             allPhotosUploaded = true;
         }
@@ -482,6 +521,10 @@
     }
 
     private void uploadNextPhoto() {
+        // A step queued before the user cancelled does nothing.
+        if (uploadCancelled) {
+            return;
+        }
         Photo photo = nextPhoto();
         if (photo != null) {
             // Photos with index sync 1 and videos are not uploaded, and the loop moves on to the
@@ -533,6 +576,11 @@
             Logger.debug("SharePhotoTo", "cloudKey:" + cloudKey);
             // Status 1 marks this file as done and moves to the next photo, and a percent of -1
             // fails the share. onSuccess is empty, so the progress callback alone drives the loop.
+            // After a cancel, late progress reports, including the failures caused by cancelAll,
+            // are ignored.
+            if (uploadCancelled) {
+                return;
+            }
             if (1 == status) {
                 onUploadComplete();
             } else if (-1 == percent) {
@@ -578,6 +626,9 @@
         @Override
         public void run() {
             Logger.debug("SharePhotoTo", "startShareTo");
+            if (uploadCancelled) {
+                return;
+            }
             submitShareRequest();
         }
     };
@@ -585,6 +636,10 @@
     Runnable failureRunnable = new Runnable() {
         @Override
         public void run() {
+            // A cancelled upload is not reported as a failure.
+            if (uploadCancelled) {
+                return;
+            }
             // Stops pending uploads and clears both the progress dialog and the loading indicator
             // before reporting failure.
             UploadClient.cancelAll();
